When a checkout becomes an order detail, whether the subscription toggle is checked is worked out three separate times: for the legal text, for the locked flag and for the preselected flag. All three must agree, yet nothing ties them together, so a later change to one could miss the others. Have the rule stated once, with the resulting order detail the same as today.

The mapper reads the subscription promo block from checkoutState and keeps its legal text only if the block is non-null and isToggleChecked() is true. Much further down it asks the same question twice more. If isSubscriptionLocked() is false, it fetches the promo block again and sets subscriptionLocked from the same null check and toggle check; otherwise it assigns true. The preselected flag then goes through an identical if/else with isSubscriptionPreselected(). So one small rule, that a missing block counts as an unchecked toggle, is spelled out three times, and the two flags take two multi-line branches to express what is simply an "or".

I want to name the answer once, next to where subscriptionPromoBlock is already read, as a local boolean subscriptionToggleChecked. The legal text then depends on that boolean, and each flag becomes the state's own value or the toggle. A private helper taking the state and a flag would also remove the repetition between the two branches, but it would still fetch the block again and leave the legal text with its own copy of the condition. A local covers all three uses, and it is in scope for the later flags because everything sits in the same method body.

The null case needs care, because getLegalText() is called on a block that may be absent. The boolean can only be true when subscriptionPromoBlock is non-null, so the dereference stays safe, although the guard now sits one statement earlier. The promo block is also read once rather than up to three times. That matters only if getSubscriptionPromo() could return something different within one mapping; it is probably a plain getter on an immutable state, and a single read would in any case keep the three results consistent with each other.

Take a state that is not locked and not preselected, with a promo block whose toggle is checked. Today the legal text is the block's text, and both flags go into their if branch and come out true; with the shared boolean true, the text is kept and false || true gives true for both. Now take a state that is locked, not preselected and has no promo block. Today the legal text is null, subscriptionLocked is true through the else branch and subscriptionPreselected is false; with the shared boolean false, the text is null, true || false gives true and false || false gives false.

Nothing else has to change, since the OrderDetail constructor receives the same local names in the same positions. A test should pin the combinations: promo block absent, present but unchecked, and present and checked, each against the locked and preselected values, asserting the legal text and both flags together. The cases where only one of the two state flags is true deserve attention, because they would catch the flags being swapped. The comments giving the rule for each flag still hold and should stay beside the shorter expressions.

@@ -174,8 +174,11 @@
             }
             OrderTotal orderTotal = new OrderTotal(totalRows);
             CheckoutSubscriptionPromoBlock subscriptionPromoBlock = checkoutState.getSubscriptionPromo();
+            // A missing promo block counts as an unchecked toggle. The legal text here and the
+            // subscription flags further down all follow this one value.
+            boolean subscriptionToggleChecked = subscriptionPromoBlock != null && subscriptionPromoBlock.isToggleChecked();
             // Legal text is kept only while the subscription toggle is checked.
-            String legalText = (subscriptionPromoBlock != null && subscriptionPromoBlock.isToggleChecked()) ? subscriptionPromoBlock.getLegalText() : null;
+            String legalText = subscriptionToggleChecked ? subscriptionPromoBlock.getLegalText() : null;
 
             CheckoutDelivery selectedDelivery = checkoutDeliveryBlock.getSelectedDelivery();
             Intrinsics.checkNotNull(selectedDelivery);
@@ -399,25 +402,13 @@
             }
             OptionsToPromote optionsToPromote = new OptionsToPromote(rozetkaDelivery, promPayment);
 
-            boolean subscriptionLocked;
             // True when the state is locked or the subscription toggle is checked. Example:
             // unlocked with the toggle checked gives true; unlocked with no promo block gives
             // false.
-            if (!checkoutState.isSubscriptionLocked()) {
-                CheckoutSubscriptionPromoBlock promoBlock = checkoutState.getSubscriptionPromo();
-                subscriptionLocked = promoBlock != null && promoBlock.isToggleChecked();
-            } else {
-                subscriptionLocked = true;
-            }
-            boolean subscriptionPreselected;
+            boolean subscriptionLocked = checkoutState.isSubscriptionLocked() || subscriptionToggleChecked;
             // Same rule as the lock flag: true when preselected in the state or when the toggle is
             // checked.
-            if (!checkoutState.isSubscriptionPreselected()) {
-                CheckoutSubscriptionPromoBlock promoBlock = checkoutState.getSubscriptionPromo();
-                subscriptionPreselected = promoBlock != null && promoBlock.isToggleChecked();
-            } else {
-                subscriptionPreselected = true;
-            }
+            boolean subscriptionPreselected = checkoutState.isSubscriptionPreselected() || subscriptionToggleChecked;
             List buildSummaryBenefitTypes = this.checkoutStateUtils.buildSummaryBenefitTypes(checkoutState);
             OrderStatusBannerInteraction.CarInsurancePromo carInsurancePromo = checkoutState.getCarInsurancePromo();
             OrderDetail orderDetail = new OrderDetail(orderId, orderNumber, defaultCurrencyCode, orderProducts, company, total, orderTotal, legalText, delivery, payment, nativePaymentConfig, orderContactsBlock, address, analyticsData, optionsToPromote, subscriptionLocked, subscriptionPreselected, buildSummaryBenefitTypes, carInsurancePromo);
